The offline limitations data object only stores six numbers. Every rule about them sits with callers: zeroing the counters, copying the current values into the latest ones, putting them back, and checking whether one more transaction would break a merchant limit. Each caller has to list every field by hand, so one missed field gives the two copies quietly different values. The object itself should offer these operations: reset, record an accepted transaction, save and restore the latest copy, and answer the limit checks without integer wrap-around. The plain accessors must keep working as they do now.

Today the class holds an id and two groups of three counters: the current group (numberOfflineTransactions, numberOfflineMagTransactions, accumulatedMagAmount) and the latest group, which mirrors it. The header comment says it plainly: the class never copies one set into the other, and callers move values through the setters. Apart from the accessors, the class offers only equals, hashCode and toString.

That design pushes the meaning of the two groups out into the callers. I know the offline limitations handler zeroes fields one setter at a time. It copies each current counter into its latest twin with three separate calls. It later restores the mag count from the latest copy. It also checks limits by writing getNumberOfflineTransactions() + 1 against the merchant maximum, and getAccumulatedMagAmount() plus the amount against the merchant's maximum times 100. Each of these steps is a sequence that must name every field correctly. If one of the three copies is forgotten, the object still looks valid, but the latest group is half current and half stale.

The limit checks have a second weakness. The sum of two ints can wrap. With accumulatedMagAmount at Integer.MAX_VALUE minus 10 and an amount of 100, the int sum turns negative. A comparison of the form sum > max then reports that the limit is not exceeded, which is the wrong answer at exactly the moment the limit matters most.

So I want the object to own its life cycle. I will add resetCounters to zero all six counters while leaving the id alone. I will add saveLatest to copy the current group into the latest group and restoreLatest to copy it back. I will add registerTransaction(boolean mag, int amount) to count one accepted transaction. Three checks complete the set: wouldExceedTransactionLimit, wouldExceedMagTransactionLimit and wouldExceedAccumulatedMagAmount. The checks keep the handler's exact rule, "value after the transaction > maximum", so adopting them changes no decision for inputs that do not overflow. The sums are done in long so they cannot wrap.

I considered the alternative the code itself suggests, a copy constructor or a copy method that clones the whole object as the snapshot. It would give callers a second instance to hold and keep in step, while the object already carries its own snapshot slots. Those slots are stored by the data store, and I must not change that stored format. Operations that move values between the existing fields fit the format as it is. A generic copy method is also the kind of stock helper that says nothing about this class's job.

For the amount check I take the maximum as a long and in the same unit as the stored amount. I do not build the multiplication by 100 into the class. The stored amount is in the transaction's minor unit, while the merchant value is in whole units, and that conversion belongs to whoever knows the merchant's units. The long parameter still lets a caller compute the maximum times 100L without wrapping, and an int argument still widens to it with no change.

Here is an example. Take current counts 5 and 2 with a mag amount of 300, and latest values 1, 0 and 0, the case the toString comment describes. Today a caller that wants the latest group to match the current one needs three setter calls. With the new methods, saveLatest alone makes toString print "Current: (5,2,300) Latest: (5,2,300)". If instead restoreLatest runs first, the current group becomes (1,0,0). A call to registerTransaction(true, 150) on the original state gives (6,3,450). A non-mag registerTransaction(false, 150) gives (6,2,300), because the amount only counts toward mag transactions.

For the limit checks, with numberOfflineTransactions at 5, wouldExceedTransactionLimit(5) is true since 6 > 5, and wouldExceedTransactionLimit(6) is false. The old expression gives the same results. With accumulatedMagAmount at 300, wouldExceedAccumulatedMagAmount(200, 500) is false because 500 is not greater than 500, and an amount of 201 makes it true. In the wrap case above, the old int sum goes negative and says "not exceeded". The long sum is 2147483737, which is above any int maximum, so the new check reports true.

registerTransaction needs its own guards. A negative mag amount would lower the accumulated total and in effect widen the limit, so I reject it with IllegalArgumentException. A non-mag transaction ignores the amount entirely, so any value is accepted there. If adding a valid mag amount would push accumulatedMagAmount past Integer.MAX_VALUE, I throw IllegalStateException rather than let the stored total wrap. Both checks run before any field changes, so a rejected call leaves the object exactly as it was. The total and mag counts could in theory wrap too, but only after two billion offline transactions, and the limit checks stop far earlier. I leave those two counts unguarded.

None of the new methods touches the id, so hashCode stays stable across every new operation, in line with the existing comment that counter updates keep the hash unchanged. equals still compares all fields, so after saveLatest two objects with the same id and the same current values compare equal regardless of what their latest groups held before. That is the intended meaning.

The existing setters and getters stay unchanged. The data store rebuilds the object through them, probably by property access, and the handler keeps compiling and behaving as before. Moving the handler onto the new methods can happen separately. The header comment becomes false, though, because the class now does copy between the groups. I rewrite it to describe the operations and to note that the plain setters remain. I also add short comments on the two field groups so their roles are stated where they are declared.

A test should pin down several things. resetCounters zeroes all six counters and keeps the id. saveLatest followed by changes and then restoreLatest returns the current group to the saved values. registerTransaction counts mag and non-mag transactions as described above, and it leaves the object untouched when it rejects a negative mag amount or an overflowing total. Each check keeps the strict "greater than" boundary, with equality meaning not exceeded. The amount check must still answer true in the case that wraps under int arithmetic.

@@ -1,9 +1,10 @@
 /*
  * Tracks offline transaction counters: a total count, a mag count and an accumulated mag amount,
- * each kept in a current and a latest copy, under an id of unspecified type. The class never
- * copies one set into the other; callers move values through the setters. equals compares every
- * field while hashCode uses only the id, which keeps the contract because equal objects always
- * share an id.
+ * each kept in a current and a latest copy, under an id of unspecified type. registerTransaction
+ * advances the current copy, the wouldExceed methods check it against limits, saveLatest copies it
+ * into the latest copy and restoreLatest copies it back; resetCounters clears both copies. The
+ * plain setters remain for callers that move values themselves. equals compares every field while
+ * hashCode uses only the id, which keeps the contract because equal objects always share an id.
  */
 package com.obvoza.pospay.client.data.model;
 
@@ -14,10 +15,12 @@
 	 */
 	private Object id;
 
+	/* Current counters, advanced by each accepted offline transaction. */
 	private int accumulatedMagAmount;
 	private int numberOfflineTransactions;
 	private int numberOfflineMagTransactions;
 	
+	/* Latest counters: the values stored by saveLatest and brought back by restoreLatest. */
 	private int latestAccumulatedMagAmount;
 	private int latestNumberOfflineTransactions;
 	private int latestNumberOfflineMagTransactions;
@@ -30,11 +33,30 @@
 		return id;
 	}
 
+	/**
+	 * Sets the current and the latest counters to zero. The id is left unchanged.
+	 */
+	public void resetCounters() {
+		accumulatedMagAmount = 0;
+		numberOfflineTransactions = 0;
+		numberOfflineMagTransactions = 0;
+		latestAccumulatedMagAmount = 0;
+		latestNumberOfflineTransactions = 0;
+		latestNumberOfflineMagTransactions = 0;
+	}
+
 	public int getAccumulatedMagAmount() {
 	    return accumulatedMagAmount;
 	}
 	public void setAccumulatedMagAmount(int accumulatedAmount) {
 	    this.accumulatedMagAmount = accumulatedAmount;
+	}
+	/**
+	 * Tells whether adding amount to the current accumulated mag amount would go above
+	 * maxAccumulatedMagAmount, given in the same unit. The sum is taken as a long so it cannot wrap.
+	 */
+	public boolean wouldExceedAccumulatedMagAmount(int amount, long maxAccumulatedMagAmount) {
+		return ((long) accumulatedMagAmount + amount) > maxAccumulatedMagAmount;
 	}
 	public int getNumberOfflineTransactions() {
 	    return numberOfflineTransactions;
@@ -42,11 +64,45 @@
 	public void setNumberOfflineTransactions(int numberOfflineTransactions) {
 		this.numberOfflineTransactions = numberOfflineTransactions;
 	}
+	/**
+	 * Tells whether one more offline transaction would go above maxNumberOfTransactions.
+	 */
+	public boolean wouldExceedTransactionLimit(int maxNumberOfTransactions) {
+		return ((long) numberOfflineTransactions + 1) > maxNumberOfTransactions;
+	}
 	public int getNumberOfflineMagTransactions() {
 	    return numberOfflineMagTransactions;
 	}
 	public void setNumberOfflineMagTransactions(int numberOfflineMagTransactions) {
 		this.numberOfflineMagTransactions = numberOfflineMagTransactions;
+	}
+	/**
+	 * Tells whether one more offline mag transaction would go above maxNumberOfMagTransactions.
+	 */
+	public boolean wouldExceedMagTransactionLimit(int maxNumberOfMagTransactions) {
+		return ((long) numberOfflineMagTransactions + 1) > maxNumberOfMagTransactions;
+	}
+
+	/**
+	 * Counts one accepted offline transaction in the current counters. A mag transaction also raises
+	 * the mag count and adds amount to the accumulated mag amount; any other transaction ignores
+	 * amount. The latest counters are not touched, and nothing changes when an exception is thrown.
+	 *
+	 * @throws IllegalArgumentException if a mag transaction has a negative amount
+	 * @throws IllegalStateException if the accumulated mag amount would overflow
+	 */
+	public void registerTransaction(boolean mag, int amount) {
+		if (mag && amount < 0) {
+			throw new IllegalArgumentException("Negative mag amount: " + amount);
+		}
+		if (mag && wouldExceedAccumulatedMagAmount(amount, Integer.MAX_VALUE)) {
+			throw new IllegalStateException("Accumulated mag amount would overflow: " + accumulatedMagAmount + " + " + amount);
+		}
+		numberOfflineTransactions++;
+		if (mag) {
+			numberOfflineMagTransactions++;
+			accumulatedMagAmount += amount;
+		}
 	}
 	public int getLatestAccumulatedMagAmount() {
 		return latestAccumulatedMagAmount;
@@ -65,6 +121,24 @@
 	}
 	public void setLatestNumberOfflineMagTransactions(int latestNumberOfflineMagTransactions) {
 		this.latestNumberOfflineMagTransactions = latestNumberOfflineMagTransactions;
+	}
+
+	/**
+	 * Copies the current counters into the latest counters.
+	 */
+	public void saveLatest() {
+		latestAccumulatedMagAmount = accumulatedMagAmount;
+		latestNumberOfflineTransactions = numberOfflineTransactions;
+		latestNumberOfflineMagTransactions = numberOfflineMagTransactions;
+	}
+
+	/**
+	 * Copies the latest counters back into the current counters.
+	 */
+	public void restoreLatest() {
+		accumulatedMagAmount = latestAccumulatedMagAmount;
+		numberOfflineTransactions = latestNumberOfflineTransactions;
+		numberOfflineMagTransactions = latestNumberOfflineMagTransactions;
 	}
 	
 	 /**
